Hex has two ways to apply a move, by action number and by network index, and each spells out the same end-of-move bookkeeping separately. Keep that sequence in one place so the two cannot drift apart in win detection, turn order or hash tracking. Results must not change.

Both paths finish a move with the same five steps: checkWinner, advancePlayer, the histCount increment, lastHashDelta from oldHash and hash, then resetActions. Nothing ties the two copies together. If someone adds a step to one or reorders it, a game driven by action number would end up in a different state from the same game driven by network index, and the mismatch would probably only surface as odd search or training behaviour.

I want one private method, completeMove, that takes the hash from before the move and runs those five steps in their present order. The order matters: the win check has to credit the side that just moved, so it comes before the turn passes, and histCount goes up only after advancePlayer, which reads the earlier count. The delta comes after the first two steps because those can probably change the hash too. I put these constraints in the method's comment, since they are easy to break by accident. I considered making one entry point call the other through an index conversion, but that adds a lookup to every move and changes what happens for a bad argument, so sharing only the tail is safer.

Passing oldHash as a parameter is necessary because the stone is already down when the tail starts. For example, if oldHash is 12 and hash ends at 10, lastHashDelta is 6 under the present lines and 6 through completeMove; a histCount of 0 becomes 1 either way. The network-index path still returns false for a rejected index before it reaches the shared steps, so a refused move leaves histCount and lastHashDelta alone, and an accepted one still returns true.

A test should play the same cells through both entry points on two copies of a game and compare the hash, the hash delta, the mover and the winner after each move, including a winning stone and the swap. It should also check that an occupied index is refused without changing anything.

@@ -148,6 +148,15 @@
 			setCell(colour, cell);
 			lastCell = cell;
 		}
+		completeMove(oldHash);
+	}
+
+	/**
+	 * Shared end of every move; oldHash is the hash from before it. The win check comes first so
+	 * that it credits the side that just moved, and histCount goes up only after advancePlayer,
+	 * which reads the count from before this move.
+	 */
+	private void completeMove(long oldHash) {
 		checkWinner();
 		advancePlayer();
 		histCount++;
@@ -405,11 +414,7 @@
 				return false;
 			}
 		}
-		checkWinner();
-		advancePlayer();
-		histCount++;
-		lastHashDelta = oldHash ^ hash;
-		resetActions();
+		completeMove(oldHash);
 		return true;
 	}
 
